One test of the list editor covers nearly everything: typing and saving a new list, the tab tools, check all, sharing and duplicating. The first failing check hides all the later ones, and a failure does not say which tool broke. The tab and check-all steps also look only at the screen, and the nesting check looks only at the last row.

Give each behaviour its own test and keep every existing check. Also cover that nesting and check all survive leaving the list, and that ticking a row on screen ticks the row nested under it.

The method `newListIsSavedWithProgressAndItsToolsWork` is a single scenario. It types a list called Groceries, reads the progress bar, reopens the list, nests Bread, runs check all twice, shares, and then goes on to duplicates and revisions. Everything hangs on one driver `d`, and every step starts from the state the previous step left behind.

The cost shows as soon as something breaks. JUnit stops a test at its first failed assertion, so if the `childCount` check on row 2 fails, check all, sharing and duplicating are never exercised in that run. The report then carries a method name that covers all of them, and whoever reads it has to find the line number before knowing which tool is at fault.

The checks in the middle are also thinner than they look. After two taps on `tabInsertLL` and one on `tabRemoveLL`, the test reads only `d.row(2)` and expects 1. An editor that nested Eggs together with Bread would pass, because rows 0 and 1 are never read. So would one where the first insert did nothing and the remove did nothing either, since only the end result is compared.

Check all has a similar gap. The two states are read from the check boxes and compared as a set, and then the test moves straight on to `shareLL`. Nothing at that point compares the result with the stored text, so boxes that change on screen without the list changing underneath would go unnoticed there.

I want one test per behaviour, each starting from the same known list. The obvious shortcut is to insert a finished Groceries note through `data.insertNote`, but the duplicate scenario depends on the list having a revision, and a note inserted directly probably has none. Building the list through the editor keeps the preconditions the present scenario already relies on.

So the opening steps become a private function, `typeGroceries`, which returns the driver with the list still open. The test of saving uses it directly, because it reads the progress bar before leaving. A second function, `openGroceriesTools`, goes back to the dashboard, opens Groceries again and taps `toolsIV`. That is the same sequence the single test follows before it reaches the tools, so the new tests do not depend on a new route through the app.

For nesting I read all three rows at once with a small row helper, `tabs`, alongside `checks`. After two inserts the expected value is 0, 0, 2, and after the remove it is 0, 0, 1. The 2 follows from the present check: if two inserts and one remove leave 1, and a remove takes off one level, there must have been two levels before it. The zeros follow as well, because a row with one level has exactly one child, which leaves no room for a fixed child in the layout.

Take the faulty case where an insert nests both Eggs and Bread. Under the present lines row 2 still ends at 1 and the assertion passes. Under the new lines the first comparison sees 0, 2, 2 instead of 0, 0, 2 and fails at once, with a list in the message that shows which row moved.

The nesting test then leaves the list, checks that the stored text contains `<[L-SEP]><[ONP-T]>Bread`, opens it again and expects 0, 0, 1 once more. That covers both directions, writing the tab marker and drawing it back. I keep `contains` here rather than comparing the whole string, because Eggs is checked and becomes the parent of Bread, and how the editor treats the marks in that situation is a separate question that this test should not settle by accident.

The check-all test keeps the set comparison, so it still accepts either order. To compare with storage I need to know which state came last, so `states` stays a list and is turned into a set only for that assertion. If the second tap leaves everything unchecked, the stored text must be `Milk<[L-SEP]>Eggs<[L-SEP]>Bread`; if it leaves everything checked, each of the three names is followed by `<[CHECKED=T]>`. I could fix the order instead, but that would pin something the present comment deliberately leaves open.

Ticking a parent row deserves its own screen test, because it is where nesting and check marks meet. Here a directly inserted note is fine, since revisions play no part. With Tent, a nested Pegs and a top-level Map, ticking row 0 should give true, true, false on screen and store marks on Tent and Pegs only. Map matters as much as Pegs: without a row outside the nesting, a tick that spread to the whole list would look correct.

Sharing becomes a short test with its present assertions untouched: the chooser's inner intent must exist and its text must start with the title, a blank line and the first number. The duplicate scenario keeps all its steps, but it can no longer lean on changes made by the earlier tools. Its comment says that leaving saves a new revision, and that probably needs a real change to the list, so the test nests Bread once before it duplicates anything.

The price is time. `waitFor` sleeps five times 100 ms, and opening the saved list with its tools goes through it four times, so each of the four tests that start there spends about two seconds in sleeps before its own work. I accept that, because sharing one running editor between tests would bring back the dependence on order that I am trying to remove.

Two comments need attention as well. The one on `pressReturn` speaks of the first test, but the typing now happens in a shared function, so it should refer to typing Groceries instead. The header comment should say that the tool tests each build and open the same saved list, so that nobody looks for state carried from one test to the next. What still has to be checked by running it is that a single `back` leaves the editor while the tools are open, which the nesting and check-all tests both assume.

@@ -4,7 +4,8 @@
  * the driver after each action, so the screen is up to date before the next call. The assertions
  * show the stored format: rows joined by <[L-SEP]>, a checked row ending in <[CHECKED=T]>, and
  * each leading <[ONP-T]> adding one level of nesting. Stored lists and revision counts are read
- * back from LocalDataSource by title.
+ * back from LocalDataSource by title. Each test of a tool types, saves and reopens its own copy of
+ * the same Groceries list, so no test depends on what another one did.
  */
 package com.miravex.gino.offlinenotepad.list
 
@@ -47,8 +48,8 @@
 /** Taps a row's text (it takes the focus) and types into it. */
 private fun AppDriver.typeRow(i: Int, text: String) = apply { field(i).requestFocus(); field(i).performClick(); field(i).setText(text); settle() }
 /**
- * Sends IME_ACTION_NEXT to the row; in the first test this opens the next row, since the following
- * typeRow targets i + 1.
+ * Sends IME_ACTION_NEXT to the row; while Groceries is typed this opens the next row, since the
+ * following typeRow targets i + 1.
  */
 private fun AppDriver.pressReturn(i: Int) = apply { field(i).onEditorAction(EditorInfo.IME_ACTION_NEXT); settle() }
 private fun AppDriver.checkRow(i: Int) = apply { row(i).findViewById<CheckBox>(R.id.itemCB).performClick(); settle() }
@@ -56,6 +57,8 @@
  * Reads exactly the first three rows, matching the three-item lists these tests build.
  */
 private fun AppDriver.checks() = (0..2).map { row(it).findViewById<CheckBox>(R.id.itemCB).isChecked }
+/** Counts the nesting levels drawn on the same three rows; the tabs layout holds one view per level. */
+private fun AppDriver.tabs() = (0..2).map { row(it).findViewById<LinearLayout>(R.id.tabsLL).childCount }
 /** Lets the dashboard's 500 ms reload and the background saves and loads land. */
 private fun AppDriver.waitFor() = apply { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)); repeat(5) { Thread.sleep(100); settle() } }
 
@@ -75,15 +78,29 @@
     private fun list(title: String) = io { data.fetchRootItemsByPosition() }.first { it.titleText == title }
     private fun revisions(title: String) = io { data.fetchHistoricalNotesForNote(list(title).id) }.size
 
-    @Test
-    fun newListIsSavedWithProgressAndItsToolsWork() {
+    /**
+     * Types a new Groceries list in which only Eggs is checked, and leaves it open in the editor.
+     */
+    private fun typeGroceries(): AppDriver {
         // Set before launch so that the list created below shows its checked-items progress bar.
         io { data.creatingListsShowProgressBar = true }
         val d = AppDriver().startLauncher().waitFor()
         d.tap("@addNotesFab").tap("@addListTV").waitFor().type("@titleET", "Groceries")
         // Return after Milk and after Eggs opens rows 1 and 2; checking row 1 (Eggs) leaves 1 of 3
         // rows checked.
-        d.typeRow(0, "Milk").pressReturn(0).typeRow(1, "Eggs").pressReturn(1).typeRow(2, "Bread").checkRow(1)
+        return d.typeRow(0, "Milk").pressReturn(0).typeRow(1, "Eggs").pressReturn(1).typeRow(2, "Bread").checkRow(1)
+    }
+
+    /**
+     * Leaves the typed list, which saves it, then opens it again from the dashboard and shows its
+     * tools.
+     */
+    private fun openGroceriesTools() =
+        typeGroceries().back().waitFor().tap("Groceries").waitFor().tap("@toolsIV")
+
+    @Test
+    fun newListIsSavedWithItsProgress() {
+        val d = typeGroceries()
         val bar = d.top.findViewById<ProgressBar>(R.id.checkedItemsPB)
         // Compared as a fraction of the bar's max, so the test does not depend on the scale the
         // bar uses.
@@ -98,21 +115,64 @@
         d.tap("Groceries").waitFor()
         assertEquals(listOf("Milk", "Eggs", "Bread"), (0..2).map { d.field(it).text.toString() })
         assertEquals(listOf(false, true, false), d.checks())
-
-        // Tools: tab in twice and out once on "Bread"; check all, both ways.
-        d.tap("@toolsIV").typeRow(2, "Bread").tap("@tabInsertLL").tap("@tabInsertLL").tap("@tabRemoveLL")
-        // In twice and out once leaves one nesting level, drawn as one view in the row's tabs
-        // layout.
-        assertEquals(1, d.row(2).findViewById<LinearLayout>(R.id.tabsLL).childCount)
+    }
+
+    @Test
+    fun tabToolsNestOnlyTheFocusedRowAndTheNestingIsSaved() {
+        // Typing into Bread gives it the focus, so the tab tools act on that row alone.
+        val d = openGroceriesTools().typeRow(2, "Bread")
+        d.tap("@tabInsertLL").tap("@tabInsertLL")
+        assertEquals(listOf(0, 0, 2), d.tabs())
+        d.tap("@tabRemoveLL")
+        assertEquals(listOf(0, 0, 1), d.tabs())
+
+        d.back().waitFor()
+        assertTrue(list("Groceries").noteText!!.contains("<[L-SEP]><[ONP-T]>Bread"))
+        // Opened again, the level is drawn from the stored text.
+        d.tap("Groceries").waitFor()
+        assertEquals(listOf(0, 0, 1), d.tabs())
+    }
+
+    @Test
+    fun checkingARowOnScreenChecksTheRowNestedUnderIt() {
+        io { data.insertNote(Note(0L, "Trip", "Tent<[L-SEP]><[ONP-T]>Pegs<[L-SEP]>Map", false, 0, "LIST", "ALL", null, 0L, null)) }
+        val d = AppDriver().startLauncher().waitFor().tap("Trip").waitFor()
+        assertEquals(listOf(0, 1, 0), d.tabs())
+        // Map is at the top level, so the check on Tent must stop before it.
+        d.checkRow(0)
+        assertEquals(listOf(true, true, false), d.checks())
+
+        d.back().waitFor()
+        assertEquals("Tent<[CHECKED=T]><[L-SEP]><[ONP-T]>Pegs<[CHECKED=T]><[L-SEP]>Map", list("Trip").noteText)
+    }
+
+    @Test
+    fun checkAllSwitchesEveryRowBothWaysAndIsSaved() {
+        val d = openGroceriesTools()
         // Check all toggles; states are gathered into a set, so the test accepts either order of
         // all-unchecked and all-checked.
-        val states = (1..2).map { d.tap("@checkAllLL"); d.checks() }.toSet()
-        assertEquals(setOf(listOf(false, false, false), listOf(true, true, true)), states)
-        d.tap("@shareLL")
+        val states = (1..2).map { d.tap("@checkAllLL"); d.checks() }
+        assertEquals(setOf(listOf(false, false, false), listOf(true, true, true)), states.toSet())
+
+        // Whichever state the second tap left on screen is the one stored for every row.
+        d.back().waitFor()
+        val mark = if (states.last().first()) "<[CHECKED=T]>" else ""
+        assertEquals("Milk$mark<[L-SEP]>Eggs$mark<[L-SEP]>Bread$mark", list("Groceries").noteText)
+    }
+
+    @Test
+    fun sharedTextStartsWithTheTitleAndTheFirstNumber() {
+        val d = openGroceriesTools().tap("@shareLL")
         // Sharing goes out as a chooser intent whose EXTRA_INTENT holds the text; it starts with
         // the title, a blank line and then the first numbered item.
         val shared = d.external.last().first.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Groceries\n\n1. "))
+    }
+
+    @Test
+    fun copiesTakeRevisionsOnlyWhenAskedAndKeepThemApart() {
+        // Bread is nested first, so that leaving the list at the end has a change to save.
+        val d = openGroceriesTools().typeRow(2, "Bread").tap("@tabInsertLL")
 
         // Duplicate with its one revision, then without revisions under another name; the
         // original's revision can still be deleted afterwards, and leaving saves a new one.
